The home menu can only be used through its buttons, so someone working from the keyboard has no direct way to open a section. Pressing 1, 2 or 3, on the main row or the number pad, should open the workspace, config or about screen as soon as the menu appears, with no click first. A short caption on the menu should tell users about the keys. Combinations with Ctrl, Alt or Meta must not trigger them, nor should key presses while the menu is already leaving. Exit deliberately gets no key.

The root of the home screen is a Box whose modifier is nothing but fillMaxSize. It neither listens for key events nor takes part in focus, so a digit pressed on this menu reaches no code here and nothing happens. A keyboard user probably has to move focus from control to control until the right button is reached and then activate it. For a menu with three fixed destinations that is a lot of travel, and direct keys are the natural remedy.

The root Box is the right place for the handler. Key events in Compose go to the focused node and then bubble up through its ancestors, so a handler on the root sees a digit both when the root holds focus and when one of the buttons inside does. Handlers on the individual buttons would only work for the button that already has focus, which defeats the purpose. I use onKeyEvent and not the preview variant, so that any focused child still gets the first say on a key.

A handler is useless if nothing in its subtree is focused, and a freshly shown menu has no reason to hold focus. So the Box also becomes a focus target with a requester attached, and an effect asks for focus when the screen is shown. The order in the modifier chain matters: the requester and the key handler both come before focusTarget, so they apply to that target. I choose focusTarget over focusable because the root needs only to hold focus; it is not a control and needs none of the extra behaviour that comes with one.

The screen already receives an AnimatedVisibilityScope, and its buttons take part in a shared transition, so the menu can stay composed for a while after a destination is chosen. A held key repeats its KeyDown events, and without a guard those repeats could call the navigation lambda again during the animation. I therefore derive isActive from the scope's transition: it is true only while the target state is Visible. The same value keys the focus effect, so if the menu is called back before it has finished leaving, isActive turns true again and focus is requested again, which an effect keyed on Unit would miss.

Taking the plain key 2 as an example: today the root Box ignores it and no lambda runs. With the handler, a KeyDown for Key.Two while the menu is active calls onOpenConfig and returns true, so the event is consumed. The matching KeyUp returns false at the first check, so one press opens the screen once. Ctrl+2 returns false at the modifier check and stays available to whatever else may handle it, and a key such as 7 falls into the else branch and also returns false.

Number pad digits are separate key codes, so each branch lists both forms. Shift is left out of the modifier check on purpose, since a digit with Shift is not a command combination the way Ctrl, Alt or Meta usually is. Exit gets no key: closing the program by a stray keystroke costs more than opening the wrong section, and its button below the divider stays as it is.

Shortcuts nobody knows about help little, so a small centred caption goes between the about button and the divider, naming each digit with its destination. It uses the bodySmall style in the muted onSurfaceVariant colour so that it stays secondary to the buttons. I prefer this to putting digits into the button labels, which would change texts that also appear in the shared transition. The column grows by one line and one spacing step, which is acceptable for a centred menu.

A UI test should compose the screen, send 1, 2 and 3 without clicking first, and check that exactly the matching lambda runs once each. It should also cover one number pad digit, Ctrl with a digit, an unrelated key, and a digit sent while the transition is heading to its exit state; the last three must call nothing. One more case should focus a button first and confirm that the digits still work from there.

@@ -3,11 +3,13 @@
  * buttons and an exit button. Each button only calls the lambda it was given, so the caller does
  * the actual navigating. The update manager's state flow decides whether a badge shows beside the
  * title. The workspace, config and about buttons get keyed shared-element modifiers from the two
- * scopes passed in, so the caller's shared transition can animate them.
+ * scopes passed in, so the caller's shared transition can animate them. The digit keys 1 to 3 call
+ * the same lambdas as those three buttons, and a caption below the buttons says so.
  */
 package love.forte.tools.ff.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +73,34 @@
     // local copy.
     val showNewBadge = updateState.updateAvailable
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // False as soon as the screen starts to leave, so a held key cannot navigate a second time
+    // during the exit animation.
+    val isActive = animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+    val focusRequester = remember { FocusRequester() }
+    // Key events only arrive while something in the Box has focus, so it asks for focus itself.
+    LaunchedEffect(isActive) {
+        if (isActive) focusRequester.requestFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                if (!isActive || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                    return@onKeyEvent false
+                }
+                when (event.key) {
+                    Key.One, Key.NumPad1 -> onOpenWorkspace()
+                    Key.Two, Key.NumPad2 -> onOpenConfig()
+                    Key.Three, Key.NumPad3 -> onOpenAbout()
+                    else -> return@onKeyEvent false
+                }
+                true
+            }
+            .focusTarget(),
+    ) {
         // widthIn comes before padding, so the 24dp side padding counts inside the 360dp cap. On a
         // wide window the column is 360dp and its content is 312dp. animateContentSize smooths the
         // size change when the badge appears or disappears.
@@ -119,6 +161,12 @@
                     animatedVisibilityScope = animatedVisibilityScope,
                 ).fillMaxWidth(),
             )
+            Text(
+                text = "快捷键：1 工作区 · 2 配置 · 3 关于",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
             // A thin divider separates the navigation buttons from exit.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp),
